Reading a Person from directory JSON fails outright when an attribute arrives in a different shape from the one expected. A displayName, mail or telephoneNumber given as one bare value instead of an array aborts the whole record, and so does an imageURL given as an array. One-value attributes are commonly serialised either way, so a single odd field should not cost us the person. Accept a bare string or number for any of the six list attributes, and take the first non-null entry when imageURL is an array. Written JSON must stay exactly as it is.

The reading loop in fromJson hands each recognised key straight to a fixed adapter. The six list attributes go to listOfStringAdapter.fromJson(this) and imageURL goes to stringAdapter.fromJson(this). Each branch therefore assumes one JSON shape. Moshi's collection adapter starts by opening an array, and its string adapter asks for a string, so neither has any tolerance for the other's input. Nothing in the branches looks at the token before the choice of adapter is already made.

The cost of a mismatch is out of proportion. The Person is only built once the loop has finished, so an exception in any branch discards everything that was read before it. With the present lines, an object holding "displayName": "Front Desk" throws a JsonDataException because an array was expected and a string was found. The title, the departments and the address go with it, although all of them may be perfectly readable.

This matters for this data in particular because directory attributes are multi-valued by nature. A service that turns them into JSON has to decide what to do when there is exactly one value, and both answers are common: an array of one, or the value alone. The reverse holds for imageURL, which this class treats as single but which a serialiser that always emits arrays would wrap. I am inferring this from the kind of data and have no sample at hand, so real payloads still have to be checked.

The fix belongs at the point where a value is about to be read. JsonReader.peek() reports the next token without consuming it, so a small helper can look at the shape and then pick whichever of the two existing adapters fits. For a list attribute, a STRING or NUMBER token goes through stringAdapter and is wrapped with listOf, and anything else goes to listOfStringAdapter as it does today. No new adapter has to be requested from the Moshi instance.

I considered building a lenient list adapter and registering it on the Moshi instance. That would reach every list of strings the application parses, not just these six, and this class would then depend on whoever configures the instance remembering to do so. I also considered catching JsonDataException around each branch and retrying, but swallowing failures would hide truly malformed data, and peeking is both cheaper and clearer about what is accepted.

Numbers deserve an explicit decision. Moshi's standard string adapter already turns a JSON number into its text, so "telephoneNumber": [4725000] gives a list holding "4725000" under the present lines. A bare 4725000 fails today because no array is opened. It would be odd to accept a lone quoted extension and refuse a lone unquoted one, so NUMBER sits beside STRING in the helper, and the bare form gives the same one-entry list as the wrapped form.

The bare value goes through stringAdapter and not through reader.nextString(). Both give the same result with a stock Moshi, but if the instance carries its own handling for strings, a lone value should probably get the same treatment as one inside an array. An empty bare string becomes a list with one empty entry, which matches what [""] yields now. Deciding that blank means absent would be a separate policy, and it would have to cover arrays as well.

For imageURL the helper checks for BEGIN_ARRAY. When it finds one, it reads the complete array with listOfStringAdapter and keeps the first entry that is not null. Reading all of it matters, because the reader must stand just after the closing bracket before the loop asks for the next name. So ["a.png", "b.png"] throws today and gives "a.png" afterwards, [null, "b.png"] gives "b.png", and an empty array gives null, the same as a missing key. Dropping the later images is acceptable since the local imageUrl holds only one string.

Some inputs must keep their present outcome. An explicit null for a list attribute is neither STRING nor NUMBER, so it still reaches listOfStringAdapter, which with the standard adapters returns null. A boolean or an object in those places also still goes there and is still rejected in the same way. A plain string for imageURL takes the else branch to stringAdapter. The address branch is left alone, because there is no obvious second shape for an object and guessing one would be speculation.

Writing does not change. toJson passes the list properties to listOfStringAdapter and the image to stringAdapter, so a record that came in with a bare mail value goes out with an array of one. That asymmetry is deliberate: the class becomes generous about what it reads and stays strict about what it produces, and whoever consumes the output today sees no difference. I want this stated beside toJson, because otherwise someone could expect the input shape to survive a round trip.

The comments need care as well. The one on listOfStringAdapter says that it serves the six list fields, which would become incomplete once it also reads an array under imageURL, and stringAdapter gains a second role that its declaration does not suggest. The overview at the top should mention the tolerance too, since it is the place that describes how reading works. The numbered branches keep their indices, so the order they rely on is untouched.

Tests should pin each shape against its result. For every one of the six list keys, a bare string and a one-element array should give equal lists, and a bare number should do the same for telephoneNumber. For imageURL I would cover a string, an array of two, an array that starts with null and an empty array. An ordinary key placed after the array proves that the reader ended up in the right position. An object under mail should still throw, and writing a person read from bare values should show arrays.

@@ -1,9 +1,14 @@
 /*
  * Converts a Person to and from a JSON object by hand, mapping eight directory keys to its
  * properties. Reading walks the object once, stores each recognised value in a local and builds
- * the Person at the end, so keys may arrive in any order and missing ones stay null. Writing emits
- * all eight keys in a fixed order. Values go through three adapters taken from the Moshi instance
- * at construction: one for string lists, one for Address and one for plain strings.
+ * the Person at the end, so keys may arrive in any order and missing ones stay null.
+ *
+ * Reading is tolerant about single and multiple values: a list attribute may be an array or one
+ * bare value, and the image URL may be a string or an array whose first non-null entry is used.
+ * Writing is strict. It emits all eight keys in a fixed order and always in the same shape.
+ *
+ * Values go through three adapters taken from the Moshi instance at construction: one for string
+ * lists, one for Address and one for plain strings.
  */
 package com.melnofen.android.central.unl.directory.models
 
@@ -27,7 +32,9 @@
     )
 
     /**
-     * A single adapter for lists of strings serves all six list fields.
+     * A single adapter for lists of strings serves all six list fields. It also reads the image URL
+     * when that arrives as an array. Use readStrings to read a list field, since this adapter
+     * accepts only arrays and null.
      */
     private val listOfStringAdapter = moshi.adapter<List<String?>?>(
         Types.newParameterizedType(
@@ -44,6 +51,10 @@
         "address"
     )
 
+    /**
+     * Handles the image URL, and also the bare value of a list field that arrives without an
+     * array around it.
+     */
     private val stringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(), "imageUrl"
@@ -63,14 +74,14 @@
         // occurrence wins.
         while (hasNext()) {
             when (selectName(options)) {
-                0 -> affiliations = listOfStringAdapter.fromJson(this)
-                1 -> names = listOfStringAdapter.fromJson(this)
-                2 -> titles = listOfStringAdapter.fromJson(this)
-                3 -> departments = listOfStringAdapter.fromJson(this)
+                0 -> affiliations = readStrings(this)
+                1 -> names = readStrings(this)
+                2 -> titles = readStrings(this)
+                3 -> departments = readStrings(this)
                 4 -> address = addressAdapter.fromJson(this)
-                5 -> emails = listOfStringAdapter.fromJson(this)
-                6 -> phones = listOfStringAdapter.fromJson(this)
-                7 -> imageUrl = stringAdapter.fromJson(this)
+                5 -> emails = readStrings(this)
+                6 -> phones = readStrings(this)
+                7 -> imageUrl = readImageUrl(this)
                 -1 -> {
                     skipName()
                     skipValue()
@@ -93,6 +104,38 @@
         )
     }
 
+    /**
+     * Reads one of the six list fields. An attribute with a single value may arrive as an array or
+     * as the bare value, and both forms come back as a list.
+     *
+     * A bare number counts as a value too, because a number inside an array is already read as its
+     * text. Everything else, null included, is left to the list adapter, so a boolean or an object
+     * is still rejected there.
+     */
+    private fun readStrings(reader: JsonReader): List<String?>? = when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER -> listOf(stringAdapter.fromJson(reader))
+
+        else -> listOfStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads the image URL, which may arrive as a string or as an array of strings. A person has
+     * only one image, so the first non-null entry of an array is used and the rest are dropped.
+     * An array without such an entry gives null, the same as a missing key.
+     */
+    private fun readImageUrl(reader: JsonReader): String? = when (reader.peek()) {
+        // The whole array is read, so that the reader is left at the next key.
+        JsonReader.Token.BEGIN_ARRAY ->
+            listOfStringAdapter.fromJson(reader)?.firstOrNull { it != null }
+
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes list fields as lists and the image URL as a plain string, whatever shape they were
+     * read from. A list field that was read from a bare value is therefore written as an array.
+     */
     override fun toJson(writer: JsonWriter, value_: Person?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
